The text printer declares that it takes any MessageLite, but it really only works with generated messages. If a message that is not a GeneratedMessage is passed to printToString, the printer walks all of its fields and then fails with a ClassCastException. It fails because it insists on reading unknown fields that such a message does not have. When such a message is nested inside another one, it is written as a single "name: <toString>" line instead of a block of its fields. Any MessageLite should print the same way a generated message does, at the top level and when nested.

Both entry points take a MessageLite: printToString has that parameter type, and so does printMessage. The body of printMessage is mostly reflection over the message's declared methods, and none of that depends on the class being generated. It collects setters, has-methods and getters, invokes them, and checks extensions only after an instanceof test. The one place that assumes more is the last block. It casts messageLite straight to GeneratedMessage to read unknownFields, and the comment there says as much: every message passed in has to be a GeneratedMessage.

For a hand-written or otherwise non-generated MessageLite, that cast throws a ClassCastException. It is the last thing printMessage does, so all the field output has already gone into the builder and is then thrown away together with the exception. The caller gets nothing back, even though nothing was wrong with the fields themselves.

The same assumption appears in printField. A value counts as a nested message only if it is an instance of GeneratedMessage. Any other MessageLite falls through to the final branch, which writes ": " followed by the object's toString. For a class that does not override toString, that gives something like "inner: unnamed.Inner@1b6d3586". This line carries no field data, and a text-format reader cannot parse it as a message. isDefaultValue already treats every MessageLite as a message by comparing against getDefaultInstanceForType. So presence is decided for such fields, but the value itself is printed wrongly.

My plan has two parts. First, widen the nested-message branch in printField to MessageLite and pass it to printMessage as a MessageLite, which is what that method already accepts. Second, only read unknown fields when the message really is a GeneratedMessage, and otherwise skip that step. A message that is not generated has no unknown field set of the kind the printer knows, so it has nothing to emit there. Ending after its fields and extensions is the honest result.

The code also suggests another approach: keep the cast and catch the failure, or reject non-generated messages at the top of printToString with a clearer exception. Catching is worse than testing first, because it hides real problems. Rejecting would keep the declared parameter type a lie and would still leave nested non-generated values as toString lines. Since the reflection walk already works for any class, widening is the change that matches what the signatures promise.

Generated messages keep exactly the output they have today. A GeneratedMessage is a MessageLite, so it still takes the brace branch. printMessage receives the same object with the same static type it declares. The instanceof test on GeneratedMessage is true for it, so its unknown fields still print at the same indent and only when they are non-null. The branch order in printField stays the same as well. Strings and ByteStrings are still tested first, and a value that is both a Map.Entry and a MessageLite is not a realistic case. The final branch still handles numbers, booleans and enums.

Take an example: an outer generated message whose getInner returns an Inner. Inner implements MessageLite but is not generated, and it has getValue and setValue with value 5. The outer field currently prints as "inner: " plus Inner's toString. With the change it prints "inner {", then "value: 5" on its own line indented by two spaces, then "}" at the outer field's indent. The second example is calling printToString on that Inner directly with "x". Today it throws a ClassCastException. With the change it returns "# x\nvalue: 5".

Some edge cases need thought. A non-generated message with no getter/setter pairs prints an empty block, " {" followed by a newline and "}". That is consistent with what an empty generated message gives, apart from unknown fields. Presence for such a nested field still goes through the has-method when one exists, and otherwise through isDefaultValue's identity comparison with the default instance. That is unchanged. The extension block already tests for ExtendableMessage, which is probably a GeneratedMessage subtype, so it needs no change.

Some comments have to change so they stay true. The comment above the unknown-fields block must no longer claim that every message must be generated. The comment in the nested branch should say that generated and non-generated messages are both handled. I also want the javadoc of printToString, printField and printMessage to state that any MessageLite is accepted, with unknown fields printed only for a GeneratedMessage, so readers do not rediscover the old restriction.

A test should pin down the two examples above. It should check the exact header-plus-field string for a top-level non-generated message and the brace block for a nested one. It should also confirm that an existing generated message with unknown fields produces byte-for-byte the same output as before, including the unknown fields at the same indent.

@@ -25,7 +25,8 @@
 
     /**
      * The header has no trailing newline; the first field's leading newline ends it. For example,
-     * str "x" with one int field count=3 gives "# x\ncount: 3".
+     * str "x" with one int field count=3 gives "# x\ncount: 3". Any MessageLite may be passed, not
+     * only a GeneratedMessage; unknown fields are printed only for a GeneratedMessage.
      */
     public static String printToString(MessageLite message, String str) {
         StringBuilder builder = new StringBuilder();
@@ -110,7 +111,7 @@
     /**
      * A list repeats the same field name once per element, and a map prints one key/value block
      * per entry, each through a recursive call at the same indent. An empty list or map therefore
-     * prints nothing.
+     * prints nothing. Any nested MessageLite, generated or not, prints as a brace-delimited block.
      */
     public static void printField(StringBuilder builder, int i, String str, Object obj) {
         if (obj instanceof List) {
@@ -135,11 +136,12 @@
                 builder.append(": \"");
                 builder.append(TextEscaper.escapeBytes(((ByteString) obj)));
                 builder.append('\"');
-            } else if (obj instanceof GeneratedMessage) {
+            } else if (obj instanceof MessageLite) {
                 builder.append(" {");
-                // A nested message recurses two spaces deeper and closes with a brace at this
-                // field's indent.
-                printMessage(((GeneratedMessage) obj), builder, i + 2);
+                // A nested message, generated or not, recurses two spaces deeper and closes with a
+                // brace at this field's indent. Writing it through toString instead would put an
+                // identity string on the line rather than its fields.
+                printMessage(((MessageLite) obj), builder, i + 2);
                 builder.append("\n");
                 appendIndent(i, builder);
                 builder.append("}");
@@ -163,7 +165,7 @@
      * Only non-static methods with names of three or more chars count. Any method starting with
      * "set" is recorded by name, whatever its visibility or parameters. Public no-arg has* and
      * get* methods are kept, with the getters in a TreeMap so fields print in alphabetical getter
-     * order.
+     * order. Any MessageLite is accepted; unknown fields are printed only for a GeneratedMessage.
      */
     public static void printMessage(MessageLite messageLite, StringBuilder builder, int i) {
         Set<String> treeSet = new HashSet<>();
@@ -228,11 +230,14 @@
                 printField(builder, i, "[" + ((GeneratedMessage.ExtensionDescriptor) next.getKey()).getNumber() + "]", next.getValue());
             }
         }
-        // The cast requires every message passed here to be a GeneratedMessage. Unknown fields,
-        // when present, print at the same indent.
-        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) messageLite).unknownFields;
-        if (unknownFieldSet != null) {
-            unknownFieldSet.printTo(builder, i);
+        // Only a GeneratedMessage carries an unknown field set; any other MessageLite has none to
+        // print and ends after its fields and extensions. Unknown fields, when present, print at
+        // the same indent.
+        if (messageLite instanceof GeneratedMessage) {
+            UnknownFieldSet unknownFieldSet = ((GeneratedMessage) messageLite).unknownFields;
+            if (unknownFieldSet != null) {
+                unknownFieldSet.printTo(builder, i);
+            }
         }
     }
 
